The fusion executer scores candidate pairs against one shared set of co-clusters, so the modularity measures run there over and over. That makes it the place to speed them up, for instance by changing the set in place and undoing the change instead of copying it. Today only one pair is scored on a shared set before another, and only once. A faster version could leak state between pairs or rounds and still pass. The tests should show that every pair, scored in any order and repeatedly on one set, matches its fresh-set score and leaves the set intact.

The modularity test today builds four co-clusters, computes reference scores for the pair 3 and 4 on sets of their own, then scores the pair 1 and 2 on a shared set and checks that the set still equals the input and that the scores for 3 and 4 have not moved. That is one ordered sequence of two pairs. The executer probably walks every candidate pair against the same set on each fusion round, so that sequence is a small sample of what the measures face in practice.

The comment in that test says scoring "must leave that set equal to the input". So the measures probably build a merged configuration to score, and the cheapest way to get that is to copy the whole set for each pair. That copy is the likely cost in the pair loop. Changing the set in place and restoring it afterwards avoids the copy. That change is only safe if the restore is exact for every pair, in every order, and on every repeat. The present lines do not pin that, so I want the tests to do it before any production change leans on them.

I considered just adding more fixed pairs to the existing test, for example 1 and 3 after 2 and 4. That grows a hand-written sequence that still covers only what I thought of. A loop over all pairs with i below j, checked against a table of fresh-set scores, covers every pair of the four co-clusters. That is n*(n-1)/2 = 6 pairs for n = 4. A second round that walks the pairs backwards catches anything that depends on which pair came just before. Both rounds use one shared set, which is the executer's pattern.

The fresh scores come from a new TreeSet built from the list for every call, exactly as the existing test builds its references. So the new test needs no hard-coded values beyond what the last test already pins. Equality uses delta 0, as the existing checks do. A restore that is exact must give bit-identical floats, and a looser tolerance would hide drift that builds up over rounds.

After each pair I also check that the shared set equals a fresh TreeSet of the list. A leak then surfaces at the pair that caused it, not at the end. The assertion messages carry the pair's names, such as "quality of 1 and 3", so a failure points straight at the pair. I score only pairs with i below j. The existing tests call the measures with the lower index first, and I do not want to assert anything about reversed arguments, whose meaning I have not checked.

The four-co-cluster list is now built in two tests. I move its construction into a small helper that keeps the exact recipe: a list from coclusters(), then co-cluster 4 with genes g4 and g5 and miRNAs m2 and m3 appended. The existing test's list.get(2) and list.get(3) therefore still name the same two co-clusters, and its checks stay as they are. The old comment that described g4, g5, m2 and m3 moves onto the helper, and the test keeps a shorter note.

The pair-checking step is the same in both rounds, so I put it in a private static helper. The helper scores one pair with ModularityQuality and ModularityOrdering on the shared set, compares each value with its fresh entry, and checks the set. The quality and ordering calls alternate on the same set throughout. That also covers the case where one measure's leftover state would distort the other.

For the two-element case in the last test, the present code scores each measure once on a fresh set and expects 0.85, the mean of the g1 to g4 by m1, m2 weights. I add a shared set holding only co-clusters 1 and 2. On it I score the quality once, then require the second quality call to give 0.85 again within the same 1e-6 tolerance, and require the set to still equal its input. An in-place merge that forgets to undo would leave a set of one merged co-cluster. Scoring 1 and 2 on that set a second time would then not be the same computation, so this pins the smallest case of the restore.

Here is an example of what changes in coverage. Say a faster measure restores the set's membership but leaves some per-set figure updated from the last scored pair. Under the present lines, scoring 1 and 2 and then 3 and 4 might still pass if that figure happens not to affect 3 and 4. Under the new lines, the forward round scores 1 and 2, then 1 and 3, 1 and 4, and so on, and the backward round starts from 3 and 4. Each score is compared with its fresh value, so a stale figure from the previous pair shows up on at least one of the twelve shared calls per measure.

The header comment of the class lists what each test does. It needs a clause for the new all-pairs test, and the line about the last test changes so it does not describe only a fresh set. No production code changes, no check is dropped or loosened, and the existing tests keep their inputs and expected values. The suite makes only a handful of extra measure calls on a six-by-four matrix, so it stays quick.

@@ -2,8 +2,10 @@
  * Tests the fusion quality and ordering measures on one fixed six-by-four matrix and three
  * co-clusters. Co-clusters 1 and 2 share genes g2 and g3 and miRNAs m1 and m2. One test runs a
  * full fusion with each measure pair set in the shared Settings. Another checks that the
- * modularity measures leave the set passed to them unchanged, and the last pins the modularity
- * value for a set that holds only the merged pair.
+ * modularity measures leave the set passed to them unchanged. A third scores every pair in turn
+ * on one shared set, as the executer's pair loop does, against scores taken on fresh sets. The
+ * last pins the modularity value for a set that holds only the merged pair, also when it is
+ * scored twice on one set.
  */
 package dalbeVik.fusion;
 
@@ -45,6 +47,13 @@
 				cocluster("2", new int[] {2, 3, 4}, new int[] {1, 2}), cocluster("3", new int[] {5, 6}, new int[] {3, 4})));
 	}
 
+	/** The co-clusters above plus 4, with genes g4 and g5 and miRNAs m2 and m3. */
+	private static List<CoCluster> fourCoclusters() {
+		List<CoCluster> list = new ArrayList<CoCluster>(coclusters());
+		list.add(cocluster("4", new int[] {4, 5}, new int[] {2, 3}));
+		return list;
+	}
+
 	@Test
 	public void otherMeasuresMergeTheOverlappingPair() {
 		// Each row pairs a quality measure with its matching ordering, and both go into Settings
@@ -72,10 +81,8 @@
 
 	@Test
 	public void modularityLeavesTheSetAsItCame() {
-		// A fourth co-cluster, with genes g4 and g5 and miRNAs m2 and m3, touches both sides of
-		// the matrix.
-		List<CoCluster> list = new ArrayList<CoCluster>(coclusters());
-		list.add(cocluster("4", new int[] {4, 5}, new int[] {2, 3}));
+		// A fourth co-cluster touches both sides of the matrix.
+		List<CoCluster> list = fourCoclusters();
 		FusionQuality quality = ModularityQuality.getInstance();
 		FusionOrdering ordering = ModularityOrdering.getInstance();
 		// These are reference scores for the pair 3 and 4, each computed on a set of its own.
@@ -93,6 +100,43 @@
 	}
 
 	@Test
+	public void modularityScoresEveryPairOnOneSharedSetAsOnFreshSets() {
+		// The executer scores each candidate pair against the same set, so that loop is where the
+		// modularity measures spend their time. Every score taken on the shared set must match the
+		// one computed on a set of its own, whatever pair was scored before it.
+		List<CoCluster> list = fourCoclusters();
+		int n = list.size();
+		float[][] freshQuality = new float[n][n];
+		float[][] freshOrdering = new float[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++) {
+				freshQuality[i][j] = ModularityQuality.getInstance().getQualityValue(new TreeSet<CoCluster>(list), list.get(i), list.get(j), MATRIX);
+				freshOrdering[i][j] = ModularityOrdering.getInstance().getOrderingValue(new TreeSet<CoCluster>(list), list.get(i), list.get(j), MATRIX);
+			}
+
+		Set<CoCluster> shared = new TreeSet<CoCluster>(list);
+		// Two rounds, the second walking the pairs backwards, so that anything left over from an
+		// earlier pair would show up in a later score.
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				assertPairScores(shared, list, i, j, freshQuality, freshOrdering);
+		for (int i = n - 1; i >= 0; i--)
+			for (int j = n - 1; j > i; j--)
+				assertPairScores(shared, list, i, j, freshQuality, freshOrdering);
+	}
+
+	/** Scores the pair i, j on the shared set and checks both values and the set afterwards. */
+	private static void assertPairScores(Set<CoCluster> shared, List<CoCluster> list, int i, int j, float[][] freshQuality,
+			float[][] freshOrdering) {
+		String pair = list.get(i).getName() + " and " + list.get(j).getName();
+		assertEquals("quality of " + pair, freshQuality[i][j],
+				ModularityQuality.getInstance().getQualityValue(shared, list.get(i), list.get(j), MATRIX), 0);
+		assertEquals("ordering of " + pair, freshOrdering[i][j],
+				ModularityOrdering.getInstance().getOrderingValue(shared, list.get(i), list.get(j), MATRIX), 0);
+		assertEquals("set after " + pair, new TreeSet<CoCluster>(list), shared);
+	}
+
+	@Test
 	public void modularityOfTheOnlyCoClusterIsItsCompactness() {
 		// The first two elements of the sorted set are co-clusters 1 and 2, as the expected merged
 		// content shows.
@@ -102,5 +146,11 @@
 		// The ordering must give the same value when the merged pair is the only co-cluster; the
 		// tolerance of 1e-6 absorbs float rounding in the sum.
 		assertEquals(0.85F, ModularityOrdering.getInstance().getOrderingValue(new TreeSet<CoCluster>(pair), pair.get(0), pair.get(1), MATRIX), 1e-6);
+		// Scoring the pair a second time on the same set must give the same value and leave the
+		// two co-clusters in place.
+		Set<CoCluster> shared = new TreeSet<CoCluster>(pair);
+		ModularityQuality.getInstance().getQualityValue(shared, pair.get(0), pair.get(1), MATRIX);
+		assertEquals(0.85F, ModularityQuality.getInstance().getQualityValue(shared, pair.get(0), pair.get(1), MATRIX), 1e-6);
+		assertEquals(new TreeSet<CoCluster>(pair), shared);
 	}
 }
